The only way to get an InvoiceNetworkClientImpl from this factory is to wrap every dependency in a provider, call get(), and cast the Object it returns. Tests and manual wiring that already hold the real values have to build throwaway providers. The alternative is calling the client constructor directly, which means repeating the fresh FourDigitCodePattern and the easy-to-swap argument order. We want a typed, provider-free way to build a client, plus a static way to build the factory itself, named create and newInstance. get() must keep returning exactly the same client it does today.

Today get() does three jobs at once. It creates a FourDigitCodePattern, pulls five values out of the injected sources, and casts each to the type the client constructor wants. Then it passes them to new InvoiceNetworkClientImpl in a fixed order. The result is typed as Object, because the class implements the raw Factory interface. Anyone who wants a client has to go through the providers, even if they already hold a NetworkClient, a DeviceInfoProvider, a PaymentRequestBodyEncoder, a Json and a LoggerProvider.

The fields make this worse. localeProvider yields the NetworkClient, timeProvider yields the DeviceInfoProvider, and the locals in get() carry names like dateFormatter and checksumEncoder for values that are nothing of the sort. The comment in front of the return already warns the reader to trust the cast types over the names. That is a sign the construction step deserves its own entry point, with parameters named for what they really are.

I want two static methods. newInstance takes the five resolved values under honest names (networkClient, deviceInfoProvider, requestBodyEncoder, json, loggerProvider). It creates the FourDigitCodePattern itself and returns InvoiceNetworkClientImpl, not Object. create takes the same five sources as the constructor, in the same order, and returns a new factory. get() then shrinks to resolving and casting, followed by a call to newInstance. That leaves exactly one place that knows the client constructor's argument order.

I considered leaving get() as it is and adding newInstance next to it. That would copy the constructor call and the rule about a fresh FourDigitCodePattern into two places that could drift apart. I also considered giving get() a covariant InvoiceNetworkClientImpl return type. But the casts at the call sites would still be needed wherever the factory is seen as a plain Factory, and it does nothing for callers without providers. Routing get() through newInstance fixes both the duplication and the typing.

One detail moves. The comment explaining why the FourDigitCodePattern is created rather than injected goes into newInstance, together with the creation, since that is where it now happens. As a result the pattern is built after the five providers are read, not before. FourDigitCodePattern is probably a plain value object with no observable side effects, so the order should not matter, but that still has to be checked. The SimpleDateFormat local in get() stays where it is; it is not part of this work.

The comment in front of the return in get() talks about matching the constructor order. It becomes false once get() calls newInstance, so I reword it to say the resolved values go to newInstance, which keeps the constructor order. The file header and the class javadoc describe get() as the only entry point, so both gain a sentence about the static methods. The javadoc's warning about misleading field names stays, because the fields keep their names. Other files may read those public final fields, and the constructor signature stays as it is.

Take an example where the five providers yield a NetworkClient n, a DeviceInfoProvider d, a PaymentRequestBodyEncoder e, a Json j and a LoggerProvider l. Today get() returns new InvoiceNetworkClientImpl(fresh pattern, n, d, e, j, l). Afterwards it returns newInstance(n, d, e, j, l), which builds new InvoiceNetworkClientImpl(fresh pattern, n, d, e, j, l), so the result is the same. Calling newInstance(n, d, e, j, l) directly gives that same shape with no providers and no cast.

Now take a misbound provider. If localeProvider yields a Json, get() still throws ClassCastException on the same cast line, before newInstance is reached. If someone passes a Json where newInstance wants a NetworkClient, the compiler rejects the call. That is the point of the typed path.

Tests should pin down a few things. get() and newInstance, given the same five values, produce clients whose constructor received them in the same positions. Two calls to newInstance do not share a FourDigitCodePattern. And create(a, b, c, d, e) yields a factory whose public fields hold exactly a through e.

@@ -4,6 +4,11 @@
  * type the client constructor expects, and passes the values in that constructor's parameter
  * order. handlerFactory is itself a ReceiptFormatterFactory, so each client also receives a
  * freshly built PaymentRequestBodyEncoder.
+ *
+ * The static create() builds the factory from the same five sources, and the static
+ * newInstance() builds a client straight from already resolved values, without providers.
+ * get() resolves its sources and hands them to newInstance(), so both paths build the client
+ * the same way.
  */
 package invoice.network;
 
@@ -20,6 +25,7 @@
 /**
  * Builds a new InvoiceNetworkClientImpl on every call. Field names do not describe what they
  * yield: localeProvider gives the NetworkClient and timeProvider gives the DeviceInfoProvider.
+ * newInstance() names its parameters after what they really are.
  */
 public final class PaymentDateFormatterFactory implements Factory {
     @org.jetbrains.annotations.NotNull()
@@ -56,11 +62,23 @@
         this.formatterProvider = formatterProvider;
     }
 
+    /**
+     * Wraps the five sources in a new factory. Same as calling the constructor; the arguments
+     * follow the constructor order.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public static invoice.network.PaymentDateFormatterFactory create(@org.jetbrains.annotations.NotNull()
+    Provider localeProvider, @org.jetbrains.annotations.NotNull()
+    Provider timeProvider, @org.jetbrains.annotations.NotNull()
+    invoice.network.ReceiptFormatterFactory handlerFactory, @org.jetbrains.annotations.NotNull()
+    Provider clockProvider, @org.jetbrains.annotations.NotNull()
+    FormatterSettings.LoggerSource formatterProvider) {
+        return new invoice.network.PaymentDateFormatterFactory(localeProvider, timeProvider, handlerFactory, clockProvider, formatterProvider);
+    }
+
     @java.lang.Override()
     @org.jetbrains.annotations.NotNull()
     public final Object get() {
-        // Created here rather than injected, so each client gets its own FourDigitCodePattern.
-        invoice.network.FourDigitCodePattern errorParser = new invoice.network.FourDigitCodePattern();
         SimpleDateFormat paymentDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         // If a provider is bound to some other type, the cast on its line throws
         // ClassCastException during get().
@@ -69,8 +87,24 @@
         invoice.network.PaymentRequestBodyEncoder comparator = (invoice.network.PaymentRequestBodyEncoder) this.handlerFactory.get();
         Json checksumEncoder = (Json) this.clockProvider.get();
         LoggerProvider logger = (LoggerProvider) this.formatterProvider.get();
-        // The argument order must match the InvoiceNetworkClientImpl constructor. Several locals
+        // newInstance() keeps the InvoiceNetworkClientImpl constructor order. Several locals
         // are named after other roles, so go by their cast types.
-        return new invoice.network.InvoiceNetworkClientImpl(errorParser, dateFormatter, jsonValueEncoder, comparator, checksumEncoder, logger);
+        return newInstance(dateFormatter, jsonValueEncoder, comparator, checksumEncoder, logger);
+    }
+
+    /**
+     * Builds a client from already resolved values, without going through any provider. Each call
+     * creates its own FourDigitCodePattern, exactly as get() does.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public static invoice.network.InvoiceNetworkClientImpl newInstance(@org.jetbrains.annotations.NotNull()
+    NetworkClient networkClient, @org.jetbrains.annotations.NotNull()
+    DeviceInfoProvider deviceInfoProvider, @org.jetbrains.annotations.NotNull()
+    invoice.network.PaymentRequestBodyEncoder requestBodyEncoder, @org.jetbrains.annotations.NotNull()
+    Json json, @org.jetbrains.annotations.NotNull()
+    LoggerProvider loggerProvider) {
+        // Created here rather than injected, so each client gets its own FourDigitCodePattern.
+        invoice.network.FourDigitCodePattern errorParser = new invoice.network.FourDigitCodePattern();
+        return new invoice.network.InvoiceNetworkClientImpl(errorParser, networkClient, deviceInfoProvider, requestBodyEncoder, json, loggerProvider);
     }
 }
